Turning rendered map features into named roads is harder to follow than it needs to be. The geometry kind is decided by comparing type strings and then casting, the same property lookup is spelled out in several places, and the two shield cases repeat everything except a prefix letter. A further shield type or geometry kind would mean copying more of this. Please simplify the conversion so that each rule is stated once. Road names, the number and order of roads, and the handling of features without usable lines or a reference must stay exactly as they are.

The conversion in getRoadsInArea does three jobs in one loop. It builds a name from the reference name and the label, it works out which kind of geometry the feature has, and it appends one Road per line to a mutable ArrayList that is returned at the end. None of this is wrong, but the rule for which lines a feature contributes is buried between a continue, two branches and two separate roads.add calls.

The geometry check is the weakest part. It compares geometry.type() with the constants MULTI_LINE_STRING and LINE_STRING, and then casts to MultiLineString or LineString. The string and the cast state the same fact twice, and the compiler cannot check that they agree. If someone pairs the wrong constant with a cast, the code still compiles and fails only when such a feature arrives. Both classes are already used by name in these casts, so an is check can replace the string and the cast together, and the smart cast then supplies the right type.

The property access has a similar problem on a smaller scale. The expression feature.getProperty(...)?.asString appears once in getRoadName and three times in getReferenceName, twice of those for "ref". The two shield branches differ only in the letter they put in front, yet each one carries its own lookup and its own let. Adding a third shield would mean copying that lookup again, when the only new information is a shield name and a letter.

I want the shape of the code to follow the data: a feature has one name and zero or more line strings, and each line string becomes a Road. So getRoadsInArea becomes a flatMap over the features that maps the result of a new getLineStrings through convert. That helper returns the parts of a MultiLineString, a one-element list for a LineString, and an empty list for anything else. A missing geometry falls into the same else branch, so it needs no separate early exit.

For the names, getReferenceName first picks a prefix from the shield and then reads the reference once. The lookup itself moves into a small private getStringProperty, which getRoadName uses as well. I also give "shield" and "ref" constants beside PROPERTY_STREET_NAME, because the label key already has one and the three keys play the same role. The two geometry constants lose their last use in the conversion, so they go.

I considered keeping the loop and only swapping the string comparisons for is checks. That would remove the casts, but it would leave two branches that both call convert and add to the same list. I also considered a map from shield name to prefix. For two entries a when is just as short, and it keeps the unsupported case visible as an explicit return of null, so I stay with when.

Take a feature with shield "de-motorway", ref "9", label "Main" and a MultiLineString of two parts. Today getReferenceName gives "A9", the joined name is "A9 Main", and the forEach adds two Road objects with that name, in the order of the parts. In the new form the prefix is "A", the reference is again "A9", and getLineStrings returns the same two parts, which map to two Road objects named "A9 Main" in the same order. With a LineString instead, both forms give exactly one.

Now take a feature with some other shield, ref "12", label "Hill Street" and a Point geometry. Today the else branch gives null for the reference, so the name is "Hill Street", and neither geometry comparison matches, so nothing is added. In the new form the else branch returns null before "ref" is read, the name is the same, and the empty list from getLineStrings produces no Road. Not reading "ref" for an unsupported shield is deliberate: an odd value there is not touched today, and it should not start to matter now.

There are a few details I want to keep intact. The name is still computed before the geometry is examined, so a property that cannot be read as a string fails at the same point as before. A null from lineStrings() is tolerated today by the safe call, and orEmpty() keeps that tolerance. A matching shield without a ref still gives null, because the prefix is only applied inside the let. The signatures of getRoadName, getReferenceName and convert do not change, and neither does the constructor call in RoadLabelModule, which passes a context and a handler.

Tests should pin down the name rules and the line rules separately. For getReferenceName that means both supported shields, an unknown shield, a missing shield, and a supported shield without a ref. For the conversion it means a LineString, a MultiLineString with several parts in order, a Point, and a feature with no geometry, each checked for the number of roads and their names. The conversion is private, so those cases probably have to go through updateRoadName or exercise getLineStrings, which I make internal like convert for that reason.

@@ -170,34 +170,22 @@
 
     private suspend fun getRoadsInArea(features: List<Feature>): List<Road> =
         withContext(Dispatchers.Default) {
-            val roads = ArrayList<Road>()
-
-            for (feature in features) {
+            features.flatMap { feature ->
                 // The reference name comes first. For example, ref "A7" with label "Main" gives
                 // "A7 Main", and a label alone stays unchanged.
                 val roadName = listOfNotNull(getReferenceName(feature), getRoadName(feature))
                     .joinToString(" ").trim()
 
-                val geometry = feature.geometry() ?: continue
-                // Each part of a multi-line becomes its own Road with the shared name; other
-                // geometry types are skipped.
-                if (geometry.type() == MULTI_LINE_STRING) {
-                    (geometry as MultiLineString).lineStrings()?.forEach { lineString ->
-                        roads.add(convert(lineString, roadName))
-                    }
-                } else if (geometry.type() == LINE_STRING) {
-                    roads.add(convert(geometry as LineString, roadName))
-                }
-            }
-
-            return@withContext roads
+                // Each line of the feature becomes its own Road with the shared name.
+                getLineStrings(feature).map { convert(it, roadName) }
+            }
         }
 
     /**
      * Returns road name (label). If no name is available it returns null.
      */
     internal fun getRoadName(feature: Feature): String? =
-        feature.getProperty(PROPERTY_STREET_NAME)?.asString
+        getStringProperty(feature, PROPERTY_STREET_NAME)
 
     /**
      * Returns road reference name. If no reference name is available it returns null.
@@ -205,13 +193,19 @@
     internal fun getReferenceName(feature: Feature): String? {
         // The shield type selects the prefix. For example, ref "9" gives "A9" with "de-motorway"
         // and "B9" with "rectangle-yellow"; any other shield gives null.
-        return when (feature.getProperty("shield")?.asString) {
-            "de-motorway" -> feature.getProperty("ref")?.asString?.let { "A$it" }
-            "rectangle-yellow" ->
-                feature.getProperty("ref")?.asString?.let { "B$it" }
-            else -> null
-        }
-    }
+        val prefix = when (getStringProperty(feature, PROPERTY_SHIELD)) {
+            "de-motorway" -> "A"
+            "rectangle-yellow" -> "B"
+            else -> return null
+        }
+        return getStringProperty(feature, PROPERTY_REFERENCE)?.let { prefix + it }
+    }
+
+    /**
+     * Returns the given property as a string. If the feature does not have it, it returns null.
+     */
+    private fun getStringProperty(feature: Feature, key: String): String? =
+        feature.getProperty(key)?.asString
 
     /**
      * Calculate the the offset of the area inside which all features should be considered calculated
@@ -225,6 +219,17 @@
                 (AREA_OFFSET_PIXEL_RANGE[1] - AREA_OFFSET_PIXEL_RANGE[0])
     }
 
+    /**
+     * Returns the lines a feature consists of: every part of a multi-line in its given order, or
+     * the single line itself. A missing geometry and all other geometry types give an empty list.
+     */
+    internal fun getLineStrings(feature: Feature): List<LineString> =
+        when (val geometry = feature.geometry()) {
+            is MultiLineString -> geometry.lineStrings().orEmpty()
+            is LineString -> listOf(geometry)
+            else -> emptyList()
+        }
+
     internal fun convert(lineString: LineString, roadName: String): Road {
         // Coordinate order is kept, because consecutive points form the segments measured in
         // getDistanceToRoad.
@@ -245,8 +250,8 @@
     companion object {
         const val LAYER_ID = "all_roads"
         private const val PROPERTY_STREET_NAME = "label"
-        private const val LINE_STRING = "LineString"
-        private const val MULTI_LINE_STRING = "MultiLineString"
+        private const val PROPERTY_SHIELD = "shield"
+        private const val PROPERTY_REFERENCE = "ref"
         private const val ROAD_LABEL_UPDATE_INTERVAL_SEC = 2L
         /**
          * This value serves both as the strict lower gate for zoom and as the start of the 11..18
